A menu entry knows its own code and the codes of its previous and next siblings, and the class documentation says the entry's page is "kod.do". It never offers that link, though. Every page or template that wants a link to the entry, or a "previous/next" navigation link, has to glue ".do" onto a code itself. It also has to decide whether to prefer the computed link and handle the first and last entries that have no neighbour. The menu entry should hand out ready-made links to itself and to its neighbours, with a null link where there is none.

The bean holds the string code that keys the entry. It has kodPredchozi and kodNasledujici for the neighbouring siblings and a vypocitanyLink that starts out null and is only set through its setter. The class comment states the convention that an entry lives at the page "kod.do", but nothing in the class applies that convention. The only link-like value it returns is whatever was put into vypocitanyLink, and getKodPredchozi and getKodNasledujici return bare codes.

I know that the menu tree fills in the neighbour codes from the list of sibling entries. It takes the code of the entry before and the entry after the current one. For the first entry of a submenu there is no entry before it, so kodPredchozi stays null. The same goes for kodNasledujici on the last entry. A view that builds links from these values has to repeat the null check and the ".do" suffix every time. If vypocitanyLink is computed, it also has to choose between that and the code-based page. That choice belongs to the entry, because the entry is what defines the kod.do convention.

I want three read-only values on the bean. One is a link to the entry itself. It prefers vypocitanyLink when that has been filled in, because the tree probably computed it for a reason. It falls back to the code plus ".do" otherwise. The other two are links to the previous and next siblings, built from their codes the same way, and null when the code is null. Getters that derive their value already exist here, since getStranka is computed from the type and never stored. A few more computed getters fit the style and stay usable from expression-language templates as plain properties.

The ".do" suffix appears as a literal only in the class comment today. I want it in one private constant. Then the self link and both neighbour links cannot drift apart, and a private static helper can turn a code into a page link for all three. The helper treats both a null and an empty code as "no link" and returns null. A link of just ".do" would be worse than no link at all.

For the self link, an empty vypocitanyLink should count as not computed, like a null one. Otherwise an entry whose computed link came out blank would lose its perfectly good kod.do page. Anything non-empty passes through unchanged. I do not want to reinterpret or normalise a link the tree produced.

I considered changing getVypocitanyLink itself to fall back to kod.do, which would save a getter. But it is a plain accessor of a field that may be read elsewhere to tell whether the link was computed at all. Turning its null into a value would silently change that meaning for every reader. The existing getters and setters therefore stay as they are. The new behaviour lives only in the new getters, so RdJaz, StromMenu, the actions and the tests keep getting exactly what they get today.

There is a limit I should document rather than hide. The bean only knows the neighbours' codes, not their computed links. So the previous and next links are always built as code plus ".do", even if a neighbour would have a different computed link of its own. I will say that in the comment on each neighbour getter so nobody assumes they mirror getOdkaz of the neighbour. Resolving that properly would need the neighbour objects, which the bean deliberately does not hold. Its parent is likewise only a code in kodRodic.

Some examples. Take an entry with kod "uvod", no vypocitanyLink, kodPredchozi null and kodNasledujici "onas". Today getVypocitanyLink gives null and the neighbour getters give null and "onas". With the new getters, the self link is "uvod.do", the previous link is null and the next link is "onas.do". If the same entry later receives a non-empty vypocitanyLink, the self link returns exactly that string. If it receives an empty string, the self link goes back to "uvod.do". An entry with neither code nor computed link yields null everywhere.

The vypocitanyLink field deserves a short comment pointing to the fallback, so the relationship is documented where the field is declared. The class comment should mention that the entry now provides the links. Both comments stay true because the accessors themselves are untouched. The added static constant is not instance state, so the serialized fields stay the same.

A test should pin down the cases above. It should cover the self link falling back to kod.do when vypocitanyLink is null and when it is empty. It should check that a non-empty computed link is returned verbatim. It should check that the neighbour links are null for a null or empty code and "code.do" otherwise. Finally it should confirm that getVypocitanyLink still returns null for an entry where it was never set.

@@ -7,8 +7,14 @@
 
 /**
  * Polozka menu prezentace, klicem je jeji kod (stranka kod.do).
+ * Hotove odkazy na polozku a jeji sousedy vraci getOdkaz, getOdkazPredchozi a getOdkazNasledujici.
  */
 public class PolozkaMenu  implements java.io.Serializable {
+
+    /**
+     * Pripona stranky polozky, odkaz ma tvar kod.do.
+     */
+    private static final String PRIPONA_STRANKY = ".do";
 
      private String kod;
      /**
@@ -39,6 +45,9 @@
      private int uroven;
      private String kodPredchozi;
      private String kodNasledujici;
+     /**
+      * Dopocitany odkaz; pokud chybi nebo je prazdny, getOdkaz sestavi kod.do.
+      */
      private String vypocitanyLink;
 
     public PolozkaMenu() {
@@ -142,6 +151,14 @@
     public void setKodPredchozi(String kodPredchozi) {
         this.kodPredchozi = kodPredchozi;
     }
+
+    /**
+     * Odkaz na predchozi polozku (kodPredchozi.do), null pokud zadna neni.
+     * Sestavuje se jen z kodu, vypocitany odkaz souseda se nezohlednuje.
+     */
+    public String getOdkazPredchozi() {
+        return odkazNaKod(this.kodPredchozi);
+    }
     public String getKodNasledujici() {
         return this.kodNasledujici;
     }
@@ -149,6 +166,14 @@
     public void setKodNasledujici(String kodNasledujici) {
         this.kodNasledujici = kodNasledujici;
     }
+
+    /**
+     * Odkaz na nasledujici polozku (kodNasledujici.do), null pokud zadna neni.
+     * Sestavuje se jen z kodu, vypocitany odkaz souseda se nezohlednuje.
+     */
+    public String getOdkazNasledujici() {
+        return odkazNaKod(this.kodNasledujici);
+    }
     public String getVypocitanyLink() {
         return this.vypocitanyLink;
     }
@@ -158,6 +183,27 @@
     }
 
     /**
+     * Odkaz na tuto polozku: vypocitany odkaz, pokud je nastaven a neprazdny,
+     * jinak stranka kod.do. Bez kodu i bez vypocitaneho odkazu vraci null.
+     */
+    public String getOdkaz() {
+        if (this.vypocitanyLink != null && this.vypocitanyLink.length() > 0) {
+            return this.vypocitanyLink;
+        }
+        return odkazNaKod(this.kod);
+    }
+
+    /**
+     * Sestavi odkaz kod.do, pro chybejici nebo prazdny kod vraci null.
+     */
+    private static String odkazNaKod(String kodPolozky) {
+        if (kodPolozky == null || kodPolozky.length() == 0) {
+            return null;
+        }
+        return kodPolozky + PRIPONA_STRANKY;
+    }
+
+    /**
      * Nulls print as text, so kod uvod with no popisek gives "uvod (null)".
      */
     public String toString() {
